The transfer code reports statuses, error codes, frame types, transfer types and network modes only as bare numbers. A message such as "error 224" or "unexpected frame 13" means nothing until someone looks the value up in the constants by hand. The error codes are not even listed in numeric order, and the status values are bit values. Each of these kinds of code should be turnable into its constant's name, so log and error messages can be read directly. Values that match no constant should come out clearly marked as unknown, with the number kept.

The class is the single place where the protocol's numbers get their meaning. It names the task statuses (0, 1, 2, 4, 8, 16, 32, 128), the error codes (0, 255, 201 to 210, 221 to 225, 101 to 106), the transfer types (0 to 4), the header type byte of a frame (0 to 14) and the three network modes. Everything about it is one-way, though. Code can go from a name to a number, but nothing goes from a number back to a name. Whoever builds a message out of a task's error or a received package's type can only print the integer.

That is awkward in exactly the places this protocol gets interesting. The output stream compares the type of a received package against CONNECT_RESP, FILE_RECV_FINISH and FILE_READ_BY_SIZE_RECV_FINISH. When something else arrives, the only thing worth reporting is which type it was, and a raw 10 or 12 tells a reader nothing without this file open. The task sets codes such as FILE_TRANSFER_FILE_NOT_EXIST. The comment above the error block even admits that the codes are listed out of numeric order, so looking up 222 by eye means scanning past 223 and 224 first.

I want one small lookup per kind of code, each placed directly after the group of constants it names. Keeping each lookup next to its constants matters more than anything else here. Whoever adds a frame type or error code later sees the switch immediately below and is far less likely to forget it. One shared table at the bottom of the class would drift.

I considered building the names by reflection over the class's fields. It would be shorter, but it cannot work reliably. Several groups share values: DATA and DOWNLOAD_FILE and NOT_START and NO_ERR are all 0, and VERSION_1, CONNECTED_SERVER, NETWORK_TCP and FRAME_TYPE_REQUEST_DATA are all 1. A reflective search would need per-group prefixes and still trip over BYTE_0. A plain switch per group is explicit, and the compiler checks it. Duplicate case labels would fail to compile, so a future clash inside one group shows up at once.

The names returned are the constant names with the group's shared prefix dropped: "RUNNING" for status 4, "CONNECT_INTERRUPT_ERR" for error 224, "EXCHANGE_REQ" for frame type 9, "UPLOAD_FILE" for transfer type 2, "TCP" for network mode 1. They stay searchable in the source, yet they are short enough for a log line. FRAME_TYPE_REQEST_CURRENT keeps its spelling as it stands, so the name matches the constant exactly.

Unknown values must not throw and must not lose information. Every lookup falls through to "UNKNOWN(" plus the value plus ")". For status 3, which is CONNECTED_SERVER and EXCHANGED combined, the result is "UNKNOWN(3)". The statuses are distinct bits, so a combined value could in principle be split into flags. The task compares statuses with equality, though, against NOT_START in start and ERROR as the fallback of getStatus. That points to a status being one value at a time, so the status lookup names single values only, and its comment says that combinations count as unknown.

The frame type lookup takes a byte, because the header type is a byte and the FRAME_TYPE constants are bytes. Switching on a byte with these case labels compiles, since each label is a compile-time constant of type byte. FRAME_TYPE_DATA is BYTE_0, and both are final fields with constant initialisers. A byte read from the wire may be negative. In the unknown text I print it masked with 0xFF, so a header byte 0xC8 reads "UNKNOWN(200)" and not "UNKNOWN(-56)". That matches how the value appears in a packet dump.

Today, an error of 224 can only be printed as 224. With the change, getErrorName(224) gives "CONNECT_INTERRUPT_ERR" and getErrorName(222) gives "EXCHANGE_INFO_ERR". getErrorName(0) gives "NO_ERR", so callers can pass the code unconditionally. A frame type of 13 today prints as 13. With the change, getFrameTypeName gives "FILE_READ_BY_SIZE_SEND_FINISH", which tells at once that a by-size write stopped short of the total.

None of the existing constants change in name, type or value. FTPackage's header length and its default type, the port used by the pieces and the input stream, the frame types the output stream sends, and the exchange type all stay as they are. The wire format is untouched. The new members are static methods on a class of static constants, so no caller has to change, and callers that want readable messages can adopt them one at a time.

The header comment of the class lists what it holds, so it has to mention the reverse lookups too, or it becomes incomplete. The comment on the error block talks about the codes being out of numeric order. I extend it to point at the error lookup as the way to name a code, since that is exactly the difficulty the comment describes.

Network modes and transfer types are small groups. They get the same treatment anyway, because an upload type or a network mode in a message is just as opaque as an error code, and leaving two groups out would make the rule inconsistent. I leave the protocol versions, the sizes, the timeouts and the digest constants alone. They are quantities and settings, not codes with meanings, and naming them adds nothing.

I keep the style of the file: tabs, the constants referenced unqualified inside their own class, and compact one-line cases so the switches stay readable next to the constant lists. Each method gets a short Javadoc like the ones already on the constants, giving one example value and the unknown form.

A test should pin down one known value per group, for example status 4, error 224, frame type 9, transfer type 2 and network 3. It should check that 0 maps to NOT_START, NO_ERR, DATA and DOWNLOAD_FILE in their respective lookups, to prove the groups do not bleed into each other. It should check the unknown form for status 3, error 200 and frame byte (byte) 0xC8, which gives "UNKNOWN(200)". A further check can walk every FRAME_TYPE constant from 0 to 14 and assert that none of them comes back as unknown. That catches a frame type added later without a matching case.

Edge cases beyond those are few. Negative ints for status, error, type or network simply come out as UNKNOWN with the negative number, which is accurate because no constant is negative. FILE_TRANSFER_ERR is written as 0xFF, but it is the int 255, so getErrorName(255) returns "ERR". None of the lookups can fail, and none of them allocate anything beyond the returned string for unknown values.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared by the transfer classes: protocol versions, the server endpoint, task
  * status values, error codes, transfer types, frame sizes and frame types, network modes, timeouts
- * and the large-file digest rule.
+ * and the large-file digest rule. It also turns status values, error codes, frame types, transfer
+ * types and network modes back into their constant names for log and error messages.
  */
 package com.calberio.remotefile2;
 
@@ -31,6 +32,24 @@
 	public static final int FILE_TRANSFER_STATUS_FILE_RECV_FINISH  = 16;
 	public static final int FILE_TRANSFER_STATUS_FINISH = 32;
 	public static final int FILE_TRANSFER_STATUS_ERROR = 128;
+
+	/**
+	 * Returns the name of a single status value, such as "RUNNING" for 4. Values that match none of
+	 * the constants above, including bits combined with each other, give "UNKNOWN(" + value + ")".
+	 */
+	public static String getStatusName(int status) {
+		switch (status) {
+		case FILE_TRANSFER_STATUS_NOT_START: return "NOT_START";
+		case FILE_TRANSFER_STATUS_CONNECTED_SERVER: return "CONNECTED_SERVER";
+		case FILE_TRANSFER_STATUS_EXCHANGED: return "EXCHANGED";
+		case FILE_TRANSFER_STATUS_RUNNING: return "RUNNING";
+		case FILE_TRANSFER_STATUS_FILE_SEND_FINISH: return "FILE_SEND_FINISH";
+		case FILE_TRANSFER_STATUS_FILE_RECV_FINISH: return "FILE_RECV_FINISH";
+		case FILE_TRANSFER_STATUS_FINISH: return "FINISH";
+		case FILE_TRANSFER_STATUS_ERROR: return "ERROR";
+		default: return "UNKNOWN(" + status + ")";
+		}
+	}
 	public static final byte BYTE_0 = 0;
 
 
@@ -40,7 +59,7 @@
 
 	/**
 	 * Generic error, 255; the specific codes follow in the 2xx and 1xx ranges, listed here out of
-	 * numeric order.
+	 * numeric order. getErrorName gives the name of any of them.
 	 */
 	public static final int FILE_TRANSFER_ERR     = 0xFF;
 	public static final int FILE_TRANSFER_OPEN_ERR         = 201;
@@ -70,6 +89,39 @@
 	public static final int FILE_TRANSFER_SEND_DATA_ERR       = 105;
 	public static final int FILE_TRANSFER_PARSE_DOMAIN_ERR    = 106;
 
+	/**
+	 * Returns the name of an error code without its FILE_TRANSFER_ prefix, such as
+	 * "CONNECT_INTERRUPT_ERR" for 224. Unknown codes give "UNKNOWN(" + code + ")".
+	 */
+	public static String getErrorName(int error) {
+		switch (error) {
+		case FILE_TRANSFER_NO_ERR: return "NO_ERR";
+		case FILE_TRANSFER_ERR: return "ERR";
+		case FILE_TRANSFER_OPEN_ERR: return "OPEN_ERR";
+		case FILE_TRANSFER_SIZE_ERR: return "SIZE_ERR";
+		case FILE_TRANSFER_MD5_ERR: return "MD5_ERR";
+		case FILE_TRANSFER_NAME_NULL: return "NAME_NULL";
+		case FILE_TRANSFER_MALLOC_BUF_ERR: return "MALLOC_BUF_ERR";
+		case FILE_TRANSFER_NEW_SOCKET_ERR: return "NEW_SOCKET_ERR";
+		case FILE_TRANSFER_FREAD_ERR: return "FREAD_ERR";
+		case FILE_TRANSFER_CREATE_FRAME_ERR: return "CREATE_FRAME_ERR";
+		case FILE_TRANSFER_FRAME_SEND_ERR: return "FRAME_SEND_ERR";
+		case FILE_TRANSFER_FILE_NOT_EXIST: return "FILE_NOT_EXIST";
+		case FILE_TRANSFER_CONNECT_ERR: return "CONNECT_ERR";
+		case FILE_TRANSFER_CONNECT_INTERRUPT_ERR: return "CONNECT_INTERRUPT_ERR";
+		case FILE_TRANSFER_EXCHANGE_INFO_ERR: return "EXCHANGE_INFO_ERR";
+		case FILE_TRANSFER_RECVFROM_ERR: return "RECVFROM_ERR";
+		case FILE_TRANSFER_NOT_SUPPORT_ERR: return "NOT_SUPPORT_ERR";
+		case FILE_TRANSFER_RECV_DATA_TIMEOUT: return "RECV_DATA_TIMEOUT";
+		case FILE_TRANSFER_RECV_DATA_ERR: return "RECV_DATA_ERR";
+		case FILE_TRANSFER_CONNECTION_CLOSE: return "CONNECTION_CLOSE";
+		case FILE_TRANSFER_FWRITE_ERR: return "FWRITE_ERR";
+		case FILE_TRANSFER_SEND_DATA_ERR: return "SEND_DATA_ERR";
+		case FILE_TRANSFER_PARSE_DOMAIN_ERR: return "PARSE_DOMAIN_ERR";
+		default: return "UNKNOWN(" + error + ")";
+		}
+	}
+
 
 	/*transfer type*/	
 	public static final int FILE_TRANSFER_TYPE_DOWNLOAD_FILE   = 0;
@@ -81,6 +133,20 @@
 	public static final int FILE_TRANSFER_TYPE_UPLOAD_FILE          = 2;
 	public static final int FILE_TRANSFER_TYPE_UPLOAD_FOLDER        = 3;
 	public static final int FILE_TRANSFER_TYPE_PLAY_FILE_ONLINE     = 4;
+
+	/**
+	 * Returns the name of a transfer type, such as "UPLOAD_FILE" for 2, or "UNKNOWN(" + type + ")".
+	 */
+	public static String getTransferTypeName(int type) {
+		switch (type) {
+		case FILE_TRANSFER_TYPE_DOWNLOAD_FILE: return "DOWNLOAD_FILE";
+		case FILE_TRANSFER_TYPE_DOWNLOAD_FOLDER: return "DOWNLOAD_FOLDER";
+		case FILE_TRANSFER_TYPE_UPLOAD_FILE: return "UPLOAD_FILE";
+		case FILE_TRANSFER_TYPE_UPLOAD_FOLDER: return "UPLOAD_FOLDER";
+		case FILE_TRANSFER_TYPE_PLAY_FILE_ONLINE: return "PLAY_FILE_ONLINE";
+		default: return "UNKNOWN(" + type + ")";
+		}
+	}
 
 	public static final int FILE_TRANSFER_PROTO_VERSION_1      = 1;       
 	public static final int FRAME_MAX_LENGTH         = 1024;            
@@ -121,11 +187,48 @@
 	public static final byte  FRAME_TYPE_FILE_READ_BY_SIZE_SEND_FINISH  = 13;
 	public static final byte  FRAME_TYPE_FILE_READ_BY_SIZE_RECV_FINISH  = 14;
 
+	/**
+	 * Returns the name of a header type byte, such as "EXCHANGE_REQ" for 9. Unknown bytes give
+	 * "UNKNOWN(" + unsigned value + ")", so 0xC8 reads as UNKNOWN(200).
+	 */
+	public static String getFrameTypeName(byte type) {
+		switch (type) {
+		case FRAME_TYPE_DATA: return "DATA";
+		case FRAME_TYPE_REQUEST_DATA: return "REQUEST_DATA";
+		case FRAME_TYPE_REQUEST_NEXT: return "REQUEST_NEXT";
+		case FRAME_TYPE_SEND_FINISH: return "SEND_FINISH";
+		case FRAME_TYPE_CONNECT_REQ: return "CONNECT_REQ";
+		case FRAME_TYPE_CONNECT_RESP: return "CONNECT_RESP";
+		case FRAME_TYPE_FILE_SEND_FINISH: return "FILE_SEND_FINISH";
+		case FRAME_TYPE_FILE_RECV_FINISH: return "FILE_RECV_FINISH";
+		case FRAME_TYPE_REQEST_CURRENT: return "REQEST_CURRENT";
+		case FRAME_TYPE_EXCHANGE_REQ: return "EXCHANGE_REQ";
+		case FRAME_TYPE_EXCHANGE_RESP: return "EXCHANGE_RESP";
+		case FRAME_TYPE_FILE_READ_BY_SIZE_START: return "FILE_READ_BY_SIZE_START";
+		case FRAME_TYPE_FILE_READ_BY_SIZE_END: return "FILE_READ_BY_SIZE_END";
+		case FRAME_TYPE_FILE_READ_BY_SIZE_SEND_FINISH: return "FILE_READ_BY_SIZE_SEND_FINISH";
+		case FRAME_TYPE_FILE_READ_BY_SIZE_RECV_FINISH: return "FILE_READ_BY_SIZE_RECV_FINISH";
+		default: return "UNKNOWN(" + (type & 0xFF) + ")";
+		}
+	}
+
 
 	public static final int NETWORK_TCP = 1;
 	public static final int NETWORK_UDP = 2;
 	public static final int NETWORK_AUTO = 3;
 
+	/**
+	 * Returns the name of a network mode, such as "TCP" for 1, or "UNKNOWN(" + mode + ")".
+	 */
+	public static String getNetworkName(int network) {
+		switch (network) {
+		case NETWORK_TCP: return "TCP";
+		case NETWORK_UDP: return "UDP";
+		case NETWORK_AUTO: return "AUTO";
+		default: return "UNKNOWN(" + network + ")";
+		}
+	}
+
 	public static final int FILE_TRANSFER_DEFAULT_GROUP_DATA_SIZE  = 100;
 	public static final int FILE_PIECE_MAX_COUNT  = 10;
 
